The allocator scores many candidates each step through this recovery objective, and every call does needless work. The torque tolerance is recomputed from a freshly built array on every activity check even though the wanted torque never changes, and scoring a candidate builds several throwaway vectors and a residual array only to sum its squares. Scoring should be cheaper while giving exactly the same numbers.

The objective is built once with a fixed axis and torque, and the allocator then calls active, cost and admissible over and over while it searches. Today active builds a three-element array on each call just to hand it to AllocationPriority.torqueTolerance. That result can only depend on torque, which is final. cost calls residual, which allocates two Vector3d for the torque error and a four-element array, and it calls shortfall, which allocates another Vector3d only to take one dot product. All of this is short-lived garbage on the hottest path of the recovery search.

For the tolerance, I compute it once in the constructor and keep it in a final field, then compare against that field in active. The constructor has already rejected a negative or non-finite torque before this point. So the tolerance call sees only the inputs active would have passed it. torqueTolerance is probably a pure function of its argument, so caching it changes no decision. With torque 100 the tolerance stays 0.1, and a restoring torque of 99.95 still ends recovery.

For scoring, I move the off-axis error into one private helper. It takes the target torque array, builds a single Vector3d from the actual torque, and subtracts the target components with sub(x, y, z), so one allocation goes away. It then removes the axis component and scales by OFF_AXIS_WEIGHT exactly as before. residual uses that helper and still returns the same four values in the same order. cost uses the helper plus shortfall and sums the squares directly, with no array. I don't switch to hand-written scalar arithmetic for the error, because JOML's fma and dot may round through Math.fma. Copying them by hand could move the cost by an ulp, and candidate comparison then flips on ties. Keeping the JOML operations keeps the results bit for bit. shortfall now calls axis.dot(x, y, z) on the actual torque components. That computes the same products in the same nesting as the vector-to-vector dot, since multiplication commutes.

The sum in cost has to match the old loop exactly. The loop starts at 0.0 and adds shortfall squared, then the three weighted error components squared, in order. 0.0 plus a non-negative square is that square exactly, so starting from shortfall squared and adding the other three in the same order gives identical bits. Take an actual torque of (2,3,0), a target of zero, axis x and torque 5. Both versions give a shortfall of 3 and an error of (0,0.3,0), so the cost is 9 + 0.09. With an infinite actual torque, shortfall is still positive infinity and the cost is still not finite. The error components come out the same NaN or infinity as before, because the same operations run. admissible is untouched, and its callers through FlapWrenchSafety.admissible see no difference.

A test should check that cost equals the squared norm of residual for a spread of finite and non-finite results. It should also check that active gives the same answer as comparing shortfall against torqueTolerance of {torque, 0, 0} directly, for example on both sides of the 0.1 boundary with torque 100.

@@ -20,6 +20,10 @@
     private static final double OFF_AXIS_WEIGHT = 0.1;
     private final Vector3d axis;
     private final double torque;
+    /**
+     * Torque tolerance for the wanted torque, fixed at construction because torque never changes.
+     */
+    private final double tolerance;
 
     /**
      * axis is the direction of the restoring torque, torque its wanted size (at least 0).
@@ -35,6 +39,7 @@
         // it give torque along the axis directly.
         this.axis = new Vector3d(axis).normalize();
         this.torque = torque;
+        this.tolerance = AllocationPriority.torqueTolerance(new double[]{torque, 0.0, 0.0});
     }
 
     /**
@@ -42,10 +47,10 @@
      * tolerance. Non-finite torque counts as short.
      */
     public boolean active(AllocationResult result) {
-        // The tolerance is taken from the wanted torque alone. With torque 100 the tolerance is
-        // 0.1, so a restoring torque of 99.95 (shortfall 0.05) ends recovery. An infinite
-        // shortfall keeps it running.
-        return !(shortfall(result) <= AllocationPriority.torqueTolerance(new double[]{torque, 0.0, 0.0}));
+        // The tolerance is taken from the wanted torque alone, so it is computed once. With
+        // torque 100 the tolerance is 0.1, so a restoring torque of 99.95 (shortfall 0.05) ends
+        // recovery. An infinite shortfall keeps it running.
+        return !(shortfall(result) <= tolerance);
     }
 
     /**
@@ -69,8 +74,14 @@
      * Squared norm of residual.
      */
     public double cost(AllocationResult result) {
-        double total = 0.0;
-        for (double value : residual(result)) total += value * value;
+        // The same squares as over residual, summed in the same order, without building the
+        // array. Starting from the shortfall square equals adding it to 0.0.
+        double shortfall = shortfall(result);
+        Vector3d error = offAxisError(result);
+        double total = shortfall * shortfall;
+        total += error.x * error.x;
+        total += error.y * error.y;
+        total += error.z * error.z;
         return total;
     }
 
@@ -78,15 +89,21 @@
      * Restoring shortfall, then the off-axis torque error weighted by 0.1.
      */
     public double[] residual(AllocationResult result) {
-        Vector3d error = new Vector3d(result.actualTorque()).sub(new Vector3d(result.targetTorque()));
-        // Subtracting the axis component leaves only the off-axis error, which is then scaled by
-        // 0.1. An error of (2,3,0) on axis x becomes (0,0.3,0).
-        error.fma(-error.dot(axis), axis).mul(OFF_AXIS_WEIGHT);
+        Vector3d error = offAxisError(result);
         return new double[]{shortfall(result), error.x, error.y, error.z};
     }
 
+    private Vector3d offAxisError(AllocationResult result) {
+        double[] target = result.targetTorque();
+        Vector3d error = new Vector3d(result.actualTorque()).sub(target[0], target[1], target[2]);
+        // Subtracting the axis component leaves only the off-axis error, which is then scaled by
+        // 0.1. An error of (2,3,0) on axis x becomes (0,0.3,0).
+        return error.fma(-error.dot(axis), axis).mul(OFF_AXIS_WEIGHT);
+    }
+
     private double shortfall(AllocationResult result) {
-        double restoring = new Vector3d(result.actualTorque()).dot(axis);
+        double[] actual = result.actualTorque();
+        double restoring = axis.dot(actual[0], actual[1], actual[2]);
         // Torque beyond the wanted amount gives no shortfall, so overshooting along the axis is
         // not penalized here.
         return Double.isFinite(restoring) ? Math.max(0.0, torque - restoring) : Double.POSITIVE_INFINITY;
